Toggling the return block does its colour work twice: a state-changing setChecked repaints both texts once from the change listener and again directly. The faded state also looks up the same colour twice. Each toggle should apply colours once, with the same visible result.

Today setChecked always calls returnCheckBox.setChecked(checked) and then updateTextColors(checked). When the box actually changes state, the checkbox fires its change event, so checkedBox runs and already calls updateTextColors(isChecked) and notifies the callback. The direct call that follows then repeats the same work. The direct call is only needed when the box is already in the requested state, because then no event fires, as the existing comment says. setDate goes through setChecked on every call, and the picker calls setChecked(true) as well, so this doubled repaint happens on an ordinary path.

I want to keep both routes and pick between them by comparing returnCheckBox.isChecked() with the requested value. If they match, I apply the colours directly. Otherwise I only flip the box and let checkedBox do the colours and the callback. I prefer this over dropping the colour update from checkedBox, because user taps must still recolour through the listener. Inside updateTextColors, the unchecked branch resolves R.color.black_opacity30 twice into two locals, so I resolve it once and use it for both views. I keep the two-branch shape and the same colours: black and the 80% variant when checked, and the 30% variant for both views when unchecked.

For example, setChecked(true) on an unchecked box currently costs four ContextCompat.getColor lookups and four setTextColor calls, which is two full passes. Afterwards it costs two of each, and the callback still hears true exactly once. setChecked(false) on an already unchecked box goes from two lookups to one, still with two setTextColor calls, and the callback is not called, just as before. A test should pin down that the final colours for both states are unchanged and that the callback count per state change stays at one. One edge case: if a callback re-enters setChecked with the opposite value, the old trailing updateTextColors would overwrite the newer colours. Without it, the colours probably follow the last state, which is the better outcome.

The comment in setChecked has to move into the new branch so it stays true. The init comment and getDate are untouched.

@@ -100,10 +100,14 @@
     }
 
     public void setChecked(boolean checked) {
-        returnCheckBox.setChecked(checked);
-        // Colours are set directly because setChecked on a box already in that state fires no
-        // change event, so checkedBox would not run.
-        updateTextColors(checked);
+        if (returnCheckBox.isChecked() == checked) {
+            // setChecked on a box already in that state fires no change event, so checkedBox
+            // would not run; the colours are set directly in that case only.
+            updateTextColors(checked);
+        } else {
+            // The change event runs checkedBox, which sets the colours and notifies the callback.
+            returnCheckBox.setChecked(checked);
+        }
     }
 
     public void setCheckboxCallback(ReturnCheckedCallback checkboxCallback) {
@@ -115,16 +119,15 @@
      * variant for both, so the block looks disabled.
      */
     private void updateTextColors(boolean isChecked) {
+        Context context = getContext();
         if (isChecked) {
-            int returnTitleColor = ContextCompat.getColor(getContext(), R.color.black);
-            int returnTextColor = ContextCompat.getColor(getContext(), R.color.black_opacity80);
-            returnDateTextView.setTextColor(returnTitleColor);
-            returnDateEditText.setTextColor(returnTextColor);
+            returnDateTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            returnDateEditText.setTextColor(ContextCompat.getColor(context, R.color.black_opacity80));
         } else {
-            int returnTitleColor = ContextCompat.getColor(getContext(), R.color.black_opacity30);
-            int returnTextColor = ContextCompat.getColor(getContext(), R.color.black_opacity30);
-            returnDateTextView.setTextColor(returnTitleColor);
-            returnDateEditText.setTextColor(returnTextColor);
+            // Both views share the faded colour, so it is resolved only once.
+            int fadedColor = ContextCompat.getColor(context, R.color.black_opacity30);
+            returnDateTextView.setTextColor(fadedColor);
+            returnDateEditText.setTextColor(fadedColor);
         }
     }
 }
